The pet table's schema is spelled out twice in this database class: once in the CREATE TABLE statement and once, column by column, in the schema check run on open. A comment even warns that both must be kept in step by hand. The table name and the identity hash are also repeated as literals in several places. Adding or retyping a column today means touching two distant blocks, and a slip only shows up as a failed open on a device. The column list, table name and hash should each be stated once. Behaviour and stored schema must stay exactly as they are.

The database class describes its single table in two independent ways. createAllTables passes one long literal CREATE TABLE statement listing fifteen columns with their types and NOT NULL flags. onValidateSchema then builds a HashMap of fifteen TableInfo.Column entries, repeating each name twice per line along with its type, nullability and primary key position. It compares that against TableInfo.read on the real file. The comment above the map already admits the hazard: a column added to the DDL must also be added there, or validation fails.

Nothing ties the two descriptions together except discipline. If someone adds a column to the statement but forgets the map, every install that migrates to version 4 then fails validation on open. If the map is edited but the DDL is not, the same thing happens. Either way it surfaces only at runtime, on a device. The nullability rule has the same exposure. Only picture is nullable, and that fact is written once as a missing NOT NULL and once as a false flag.

The table name "tbPet" is repeated too. It appears as a literal in the DDL, in the DROP statement, in TableInfo.read, in the failure message, in the InvalidationTracker constructor and in the DELETE in clearAllTables. The identity hash "1ee4b56d989d83f64d9dd6d1a5781a0e" appears twice: in the INSERT into room_master_table and as the first hash argument to RoomOpenHelper. A comment warns that they must be equal, which is exactly what a shared constant would guarantee.

My plan is to state the schema once as data and derive both artefacts from it. A small private static nested class, ColumnSpec, holds a name, an SQLite type and a notNull flag. A static array, DATA_COLUMNS, lists every column after idx in table order. idx is special: it is INTEGER PRIMARY KEY AUTOINCREMENT and has primary key position 1 in the TableInfo. I keep it out of the array and write it explicitly in both helpers rather than bending ColumnSpec to describe autoincrement and key position for one column. Two static helpers, createTableSql and expectedTableInfo, read the array.

I considered a lighter option: a helper that only does columns.put(name, new TableInfo.Column(name, ...)) to stop the name being written twice per line. That shortens the validation block but leaves the real weakness intact, because the DDL and the map would still be two separate lists. Deriving both from one array removes the drift itself.

createTableSql has to produce exactly the statement used today. The schema itself is what matters, but an identical string removes any doubt. It starts with "CREATE TABLE IF NOT EXISTS `", the table name, "` (" and the literal idx definition. Then, for each spec, it appends ", `", the name, "` ", the type, and " NOT NULL" when notNull is set. It closes with ")". For weight this yields "`weight` REAL NOT NULL", and for picture, whose notNull is false, it yields "`picture` BLOB". Both match the current text. Running through all fourteen entries in the current order reproduces the existing statement character for character.

expectedTableInfo builds a HashMap sized DATA_COLUMNS.length + 1, which is 15, as today. It puts idx as INTEGER, not null, position 1, then each spec with its own type, notNull flag and position 0, all with null default and CREATED_FROM_ENTITY. It wraps them in a TableInfo named by TABLE_NAME with empty foreign key and index sets. The result equals the TableInfo the present lines build.

Take a database file whose picture column was created NOT NULL. Today the hand-written map says notNull false for picture, so equals fails and the open is rejected with a message starting "tbPet(com.fenvebex.withapet.model.database.Pet.PetEntity).". With the derived map, picture's spec also carries false, so the same comparison fails with the same message. I keep that text identical by concatenating TABLE_NAME with the rest of the literal. A correctly created file passes under both versions.

The constants are TABLE_NAME, IDENTITY_HASH and LEGACY_IDENTITY_HASH. The INSERT into room_master_table becomes a concatenation around IDENTITY_HASH. The RoomOpenHelper constructor receives IDENTITY_HASH and LEGACY_IDENTITY_HASH. The DROP, TableInfo.read, InvalidationTracker and DELETE use TABLE_NAME, with the backquotes kept where they stand today. None of these values change, so the stored identity row and the table name that saved databases depend on stay exactly the same.

Several comments become false and need mending. The note in createAllTables that walks through column types now points at DATA_COLUMNS as the single source. The "Sized for the 15 columns below" warning goes away, because there is no second list to forget. The remark that only idx has key position 1 moves into expectedTableInfo, where that rule now lives. The "Row 42" comment now says both places share IDENTITY_HASH instead of telling the reader to keep them equal.

Initialisation order is safe. The string constants are compile-time constants, and DATA_COLUMNS is a static array built during class initialisation, long before Room calls createOpenHelper on an instance. ColumnSpec is a static nested class, so it carries no reference to the outer instance. The HashMap and HashSet imports are still needed by the helper and by createInvalidationTracker. TableInfo is already imported, so no new imports are required. I keep the file's habit of explicit generic arguments rather than the diamond, and I avoid lambdas, in line with the rest of the class.

What stays public is untouched. getDao, clearAllTables, createOpenHelper and the other overrides keep their signatures. The schema version passed to the Delegate remains 4. Everything I add is private, so anything built against this class sees no difference.

A test should pin down the equivalence the refactor relies on. It should create the table through the open helper on an in-memory database and assert that TableInfo.read equals the expected TableInfo. That proves the generated DDL and the derived validation agree. It should also check that room_master_table row 42 holds the same hash passed to RoomOpenHelper. Finally, it should compare the generated CREATE statement against the old literal, so an accidental reorder or typo in DATA_COLUMNS is caught even though the identity hash is a fixed constant.

One edge deserves care: the order of DATA_COLUMNS defines the physical column order of a newly created table. I keep it exactly as today. TableInfo comparison is keyed by name and ignores order, but a fresh install would otherwise produce a file that differs from older installs.

@@ -31,6 +31,73 @@
   // by another thread visible fully built.
   private volatile Pet.PetDao _petDao;
 
+  // Name of the one table this database owns; the DDL, validation, the tracker and clearAllTables
+  // all use it.
+  private static final String TABLE_NAME = "tbPet";
+
+  // Identity hash of the current schema, written to room_master_table and checked on open, and the
+  // legacy hash RoomOpenHelper also accepts.
+  private static final String IDENTITY_HASH = "1ee4b56d989d83f64d9dd6d1a5781a0e";
+  private static final String LEGACY_IDENTITY_HASH = "fd7232d2f2e092043be6bb210814975b";
+
+  // Every column after the idx primary key, in table order. The CREATE TABLE statement and the
+  // TableInfo checked in onValidateSchema are both built from this list, so a column added here
+  // reaches both. Only picture, a BLOB, may be NULL.
+  private static final ColumnSpec[] DATA_COLUMNS = {
+      new ColumnSpec("name", "TEXT", true),
+      new ColumnSpec("patientNum", "TEXT", true),
+      new ColumnSpec("type", "TEXT", true),
+      new ColumnSpec("typeEtc", "TEXT", true),
+      new ColumnSpec("breed", "TEXT", true),
+      new ColumnSpec("birth", "INTEGER", true),
+      new ColumnSpec("gender", "TEXT", true),
+      new ColumnSpec("weight", "REAL", true),
+      new ColumnSpec("petSize", "TEXT", true),
+      new ColumnSpec("temperature", "REAL", true),
+      new ColumnSpec("picture", "BLOB", false),
+      new ColumnSpec("recentBpm", "INTEGER", true),
+      new ColumnSpec("recentBreath", "INTEGER", true),
+      new ColumnSpec("processTiming", "INTEGER", true)
+  };
+
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+
+    ColumnSpec(String name, String type, boolean notNull) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+    }
+  }
+
+  // Builds the CREATE TABLE statement: idx first, then DATA_COLUMNS in order.
+  private static String createTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME)
+        .append("` (`idx` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+    for (ColumnSpec _column : DATA_COLUMNS) {
+      _sql.append(", `").append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+    }
+    return _sql.append(")").toString();
+  }
+
+  // Builds the TableInfo the file must match. Only idx has primary key position 1; every other
+  // column uses 0, which keeps it out of the key.
+  private static TableInfo expectedTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(DATA_COLUMNS.length + 1);
+    _columns.put("idx", new TableInfo.Column("idx", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    for (ColumnSpec _column : DATA_COLUMNS) {
+      _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(TABLE_NAME, _columns, _foreignKeys, _indices);
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Delegate(4) sets schema version 4; a file stored at a lower version goes through migration,
@@ -38,21 +105,19 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(4) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Of the 15 columns only picture, a BLOB, may be NULL. birth, recentBpm, recentBreath and
-        // processTiming are INTEGER and weight and temperature are REAL, matching the TableInfo in
-        // onValidateSchema.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `tbPet` (`idx` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `patientNum` TEXT NOT NULL, `type` TEXT NOT NULL, `typeEtc` TEXT NOT NULL, `breed` TEXT NOT NULL, `birth` INTEGER NOT NULL, `gender` TEXT NOT NULL, `weight` REAL NOT NULL, `petSize` TEXT NOT NULL, `temperature` REAL NOT NULL, `picture` BLOB, `recentBpm` INTEGER NOT NULL, `recentBreath` INTEGER NOT NULL, `processTiming` INTEGER NOT NULL)");
+        // The columns come from DATA_COLUMNS, the same list onValidateSchema checks against.
+        _db.execSQL(createTableSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // Row 42 holds the identity hash. It must equal the first hash given to RoomOpenHelper
-        // below, or later opens treat the schema as changed.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '1ee4b56d989d83f64d9dd6d1a5781a0e')");
+        // Row 42 holds the identity hash; RoomOpenHelper receives the same IDENTITY_HASH below, so
+        // later opens see an unchanged schema.
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Dropping removes all pet rows; listeners are notified afterward so they can rebuild
         // state that depended on the old data.
-        _db.execSQL("DROP TABLE IF EXISTS `tbPet`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -95,40 +160,19 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Sized for the 15 columns below; a column added to the DDL must also be added here, or
-        // validation fails.
-        final HashMap<String, TableInfo.Column> _columnsTbPet = new HashMap<String, TableInfo.Column>(15);
-        // Only idx has primary key position 1; every other column uses 0, which keeps it out of
-        // the key.
-        _columnsTbPet.put("idx", new TableInfo.Column("idx", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbPet.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbPet.put("patientNum", new TableInfo.Column("patientNum", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbPet.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbPet.put("typeEtc", new TableInfo.Column("typeEtc", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbPet.put("breed", new TableInfo.Column("breed", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbPet.put("birth", new TableInfo.Column("birth", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbPet.put("gender", new TableInfo.Column("gender", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbPet.put("weight", new TableInfo.Column("weight", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbPet.put("petSize", new TableInfo.Column("petSize", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbPet.put("temperature", new TableInfo.Column("temperature", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbPet.put("picture", new TableInfo.Column("picture", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbPet.put("recentBpm", new TableInfo.Column("recentBpm", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbPet.put("recentBreath", new TableInfo.Column("recentBreath", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbPet.put("processTiming", new TableInfo.Column("processTiming", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysTbPet = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesTbPet = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoTbPet = new TableInfo("tbPet", _columnsTbPet, _foreignKeysTbPet, _indicesTbPet);
-        final TableInfo _existingTbPet = TableInfo.read(_db, "tbPet");
+        // Built from the same DATA_COLUMNS list as the CREATE TABLE statement.
+        final TableInfo _infoTbPet = expectedTableInfo();
+        final TableInfo _existingTbPet = TableInfo.read(_db, TABLE_NAME);
         // A mismatch, for example weight stored as INTEGER instead of REAL, returns a failure
         // whose message prints the expected and found TableInfo, and the open fails.
         if (! _infoTbPet.equals(_existingTbPet)) {
-          return new RoomOpenHelper.ValidationResult(false, "tbPet(com.fenvebex.withapet.model.database.Pet.PetEntity).\n"
+          return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(com.fenvebex.withapet.model.database.Pet.PetEntity).\n"
                   + " Expected:\n" + _infoTbPet + "\n"
                   + " Found:\n" + _existingTbPet);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "1ee4b56d989d83f64d9dd6d1a5781a0e", "fd7232d2f2e092043be6bb210814975b");
+    }, IDENTITY_HASH, LEGACY_IDENTITY_HASH);
     // The name and open-helper factory come from the builder's configuration, so the file and
     // SQLite implementation are chosen outside this class.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -144,7 +188,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // tbPet is the only table watched; no FTS shadow tables or views are declared.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "tbPet");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAME);
   }
 
   @Override
@@ -154,7 +198,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `tbPet`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
